When the project details screen is recreated, for example on rotation, after a theme or locale change, or when the app comes back after being killed in the background, it always opens on the locations tab. The snag list also goes back to the root area. A user who was looking at the snags for one area loses both the tab and the area, and has to navigate back to them. The screen should keep the selected tab and the chosen snag area across recreation. A fresh launch should still open on locations at the root area.

Today `setupViews` ends in two fixed choices. It calls `snagsFragment.setArea(0, "Root")`, and the comment above that call says this happens even when the fragment was restored. It then calls `showTab(0)`. The activity keeps no record of which tab the user had open or which area `onResult` last chose. `onResult` passes the node id and title straight to the snag fragment and forgets them. So whenever the activity is rebuilt, the only state it can rebuild is the default state.

The fragment manager already does part of the work. Both fragments come back under their tags, and `setupViews` reuses them. The primary navigation fragment is also restored, so `replaceFragment` can still find the right fragment to hide. The loss is entirely in this class. The selected tab and the chosen area are not in any saved state, and the code then overwrites whatever the restored snag fragment held.

A concrete case shows the loss. A user opens the snags tab, and the location listener calls `onResult(42, "Level 2")`. The device then rotates. In the rebuilt activity, `setupViews` calls `setArea(0, "Root")`, then `showTab(0)`. That hides the restored snag fragment, because it is primary, and shows the locations fragment. The user lands on tab 0 and the snag list is back at area 0 "Root". With the new lines, the saved state holds tab 1, area 42 and "Level 2". `setupViews` applies area 42 "Level 2" to the snag fragment, selects tab 1 on the strip and calls `showTab(1)`. The user sees the same list as before the rotation.

I keep three pieces of state in the activity: the selected tab, the area id and the area title. I give them defaults that match today's fresh start: tab 0, area 0 and "Root". I name these values with constants rather than leaving the literals in `setupViews`, so the fresh-start default and the fallback for a missing or damaged bundle cannot drift apart. `showTab` updates the tab field in both of its cases. Positions other than 0 and 1 still do nothing, and they now also leave the stored tab alone. `onResult` updates the area fields even when `snagsFragment` is null, so a result that arrives early is not lost.

The values are written in `onSaveInstanceState` and read back before `setupViews` runs. `setupViews` takes no bundle, so I override `onCreate`, copy the saved values into the fields, and then call `super.onCreate`. `BaseActivity` probably calls `inject` and `setupViews` from there. This still has to be checked, but `getViewModel` being read during setup points that way. I declare both overrides `public`, like the existing `onDestroy`. That compiles whether `BaseActivity` leaves them protected or widens them.

One alternative is `onRestoreInstanceState`. It runs after `onStart`, which is too late, because `setupViews` would already have shown tab 0 and reset the area. The fragments would switch again visibly. Another alternative is to ask the restored `SnagListFragment` for its area. I do not know what it exposes, and the area really belongs to this screen: this class receives it in `onResult` and hands it down. Storing it in `ProjectDetailsViewModel` is also possible, but injection creates a new one for each activity, so it would not survive configuration changes or process death. It would also depend on members I cannot rely on. A plain saved-instance bundle covers both kinds of recreation.

Restoring the tab strip needs care. Nothing in this class re-selects a TabLayout tab after recreation. If I only called `showTab(1)`, the strip would highlight tab 0 while the snag list is shown. Tapping tab 0 would then report a reselect instead of a select, and the locations list would never come back. So I select the stored tab on the `TabLayout` myself.

I do this before `addOnTabSelectedListener(this)`. Selecting after the listener is added would call `onTabSelected` and then `showTab`, and the explicit `showTab` call would follow, giving two transactions for one switch. Selecting before the listener is added changes the strip quietly, and the single explicit `showTab` does the fragment work, as it does today. The helper looks up the tab with `getTabAt`. If the layout does not have that position, the helper falls back to tab 0, so the strip and the visible fragment cannot disagree.

The stored tab is cleaned up on the way in: anything other than 1 becomes 0. A bundle from an older build without these keys falls back to the defaults through the getters' default values. A missing or null title becomes "Root", the same title a fresh start uses.

With `showTab(1)` after a restore, `replaceFragment` hides the primary fragment and shows the one under the snag tag. When the snag fragment was already primary, that is a hide and a show of the same fragment in one transaction. This is the same path the code takes today when the locations fragment is primary and `showTab(0)` runs on restore, so it adds no new behaviour in `replaceFragment`, and I leave that method untouched.

Back handling is left as it is. When a location is popped, `onBackPressed` calls the location fragment's listener with the parent id and branch title. That listener is probably this activity, so the stored area follows the popped location and the next save records it. The location fragment's own navigation stack is not part of this change. If that fragment does not restore its stack itself, the snag area can point at a nested node while the location list is at its root. The two views are chosen independently today as well, so that is acceptable. I still want to confirm it on a device.

The file header and the comments in `setupViews` describe the old reset behaviour, so I update them. The header now says the tab and area survive recreation. The comment at the `setArea` call says the remembered area is applied, or area 0 on a fresh start. The comment at the final `showTab` says it shows the remembered tab.

Callers see nothing new. The only caller here starts the activity with an intent and the same "project" extra. Injection still assigns `viewModel`, and `onResult` keeps its signature. A fresh launch has no saved bundle, so the fields keep their defaults, and the screen shows tab 0 with area 0 "Root" exactly as it does today.

Tests should pin down several cases. One recreates the activity on the snag tab after `onResult(42, "Level 2")` and checks that tab 1 is selected on the strip, the snag fragment is visible and not hidden, and `setArea` was called with 42 and "Level 2". A second checks that a fresh launch shows tab 0 and area 0 "Root". A third feeds a bundle holding tab 7 and checks that the screen falls back to tab 0. A fourth checks that after recreation, tapping tab 0 triggers a select and shows the locations fragment, rather than a reselect that does nothing.

@@ -3,7 +3,8 @@
  * SnagListFragment, both given the intent's "project" parcelable as arguments. Fragments stay
  * added once created and are hidden or shown on tab switches, so their state persists. onResult
  * moves the snag list to a chosen area, and back presses walk up the location fragment's
- * navigation stack before leaving.
+ * navigation stack before leaving. The selected tab and the chosen snag area are saved with the
+ * instance state, so recreation brings the user back to the same tab and area.
  */
 package com.midelia.auditing.ui.project_details;
 
@@ -28,10 +29,44 @@
 public class ProjectDetailsActivity extends BaseActivity<TabbedScreenBinding, ProjectDetailsViewModel> implements TabLayout.OnTabSelectedListener,
         ResultCallback {
     public static final int DEFAULT_VALUE = 0;
+    public static final int TAB_LOCATIONS = 0;
+    public static final int TAB_SNAGS = 1;
+    public static final long ROOT_AREA_ID = 0;
+    public static final String ROOT_AREA_TITLE = "Root";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TITLE = "state_area_title";
     public ProjectDetailsViewModel viewModel;
     public ReportData project;
     public LocationListFragment locationsFragment;
     public SnagListFragment snagsFragment;
+    // Screen state that survives recreation: written in onSaveInstanceState and read back in
+    // onCreate before setupViews applies it. The defaults are what a fresh start shows.
+    private int selectedTab = TAB_LOCATIONS;
+    private long selectedAreaId = ROOT_AREA_ID;
+    private String selectedAreaTitle = ROOT_AREA_TITLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab and area first, since setupViews runs during the base onCreate.
+        restoreScreenState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOCATIONS));
+        selectedAreaId = savedInstanceState.getLong(STATE_AREA_ID, ROOT_AREA_ID);
+        selectedAreaTitle = savedInstanceState.getString(STATE_AREA_TITLE, ROOT_AREA_TITLE);
+    }
+
+    private static int sanitizeTab(int tab) {
+        // Only the two known tabs are restored; anything else falls back to locations.
+        return tab == TAB_SNAGS ? TAB_SNAGS : TAB_LOCATIONS;
+    }
+
     /**
      * Up goes through onBackPressed, so it also steps up the location hierarchy first.
      */
@@ -75,20 +110,38 @@
         Fragment restoredSnags = getSupportFragmentManager().findFragmentByTag(SnagListFragment.TAG);
         snagsFragment = restoredSnags instanceof SnagListFragment
                 ? (SnagListFragment) restoredSnags : new SnagListFragment();
-        // Resets the snag list to area 0, including on a restored fragment.
-        snagsFragment.setArea(0, "Root");
+        // Applies the area remembered across recreation, or area 0 "Root" on a fresh start,
+        // including on a restored fragment.
+        snagsFragment.setArea(selectedAreaId, selectedAreaTitle);
         TabLayout tabs = binding.tabs;
         tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        // Select the remembered tab on the strip before the listener is registered, so the
+        // switch is not reported and handled twice.
+        int tabToShow = selectTabQuietly(tabs, selectedTab);
         tabs.addOnTabSelectedListener(this);
-        // Shows the locations tab directly, since adding the listener does not report the initial
-        // tab.
-        showTab(0);
+        // Shows the remembered tab directly, since adding the listener does not report the
+        // initial tab.
+        showTab(tabToShow);
+    }
+
+    private int selectTabQuietly(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            // The layout has no such tab; keep the strip and the shown fragment in agreement.
+            tab = tabs.getTabAt(TAB_LOCATIONS);
+            position = TAB_LOCATIONS;
+        }
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        return position;
     }
 
     public final void showTab(int tab) {
         // Positions other than 0 and 1 do nothing.
         switch (tab) {
             case 0:
+                selectedTab = TAB_LOCATIONS;
                 if (project == null) {
                     setToolbarTitles(getString(R.string.locations), null);
                 }
@@ -97,6 +150,7 @@
                 replaceFragment(locationsFragment, bundle, LocationListFragment.TAG);
                 break;
             case 1:
+                selectedTab = TAB_SNAGS;
                 if (project == null) {
                     setToolbarTitles(getString(R.string.snags_list), null);
                 }
@@ -158,10 +212,13 @@
     }
 
     /**
-     * Points the snag list at the chosen node id and title.
+     * Points the snag list at the chosen node id and title, and remembers them so they survive
+     * recreation.
      */
     @Override
     public void onResult(long nodeId, String title) {
+        selectedAreaId = nodeId;
+        selectedAreaTitle = title;
         if (snagsFragment != null) {
             snagsFragment.setArea(nodeId, title);
         }
@@ -204,6 +261,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so setupViews reopens the same tab and snag area.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putLong(STATE_AREA_ID, selectedAreaId);
+        outState.putString(STATE_AREA_TITLE, selectedAreaTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters this activity so the tab layout keeps no reference to it.
